The tests in ChangeManagementUtilTest leave rows behind on the server they share. The overdue sweep test keeps its SLA and its three changes, two of them with the open status 6. The mail template test ends with a disabled ChangeClosed template still stored, or with the enabled one if a check fails early. A later sweep works over those changes too, and a later lookup by template name can find the wrong row. These rows should be gone once the test that added them ends, pass or fail, with every present check kept.

The sweep test writes one SLADefinition row and three ChangeDetails rows straight through TestRows.add and never takes them out. The template test removes its enabled ChangeClosed row halfway through, but only when the earlier assertions have passed, and then adds a disabled row under the same name that nothing removes. Since the server is started once in @BeforeAll, these rows outlive the test that needed them.

That matters for these rows in particular because the code under test does not reach them only by id. checkAndMarkOverdueForAllChanges takes just a time and, as its name says, looks at all changes. notifyUsingTemplate is handed the string ChangeClosed, not a template id. So a leftover can alter what a different test sees, and the outcome then depends on the order in which tests run. The comment in the template test already relies on there being a single template of that name.

Two examples show the effect. The onTime change has status 6 and ends at past + 7200000, an hour after the test runs. Today it stays, so a later test that sweeps with a time beyond that end would probably mark it as well. For the template, a passing run today leaves a ChangeClosed row with ISENABLED false. A later test that adds its own enabled ChangeClosed template would have two rows of that name, and might get the empty map meant for a disabled one. With the new lines, the onTime row and the disabled template are both deleted when their tests finish, so neither case arises from these tests.

I could wrap each test body in its own try and finally, as the template test does for GreenMail. That means declaring several ids ahead of the try and guarding against those never assigned. Instead I let removeAfterwards take the id that TestRows.add returns, note a Criteria for it and hand the id back. The row is registered as soon as it exists, so a failure in the next insert still leaves the earlier ones marked for removal. An @AfterEach method does the deleting, and JUnit runs it whether the test passes or fails. The list is an instance field, and JUnit makes a new instance for each test method by default, so no ids carry over.

Order counts in the sweep test, because the three changes carry the SLA's id in SLAID. Deleting the SLA first could be refused or could touch the changes. I therefore walk the list backwards: onTime, closed and late go first, the SLA last.

The enabled template is a special case, because the test still deletes it itself before adding the disabled one, and that step has to stay for the disabled check to mean anything. On a passing run the cleanup then issues a delete whose criteria match nothing, which should simply remove no rows. On a failing run it is the delete that does the work. A cleanup failure should not stop the rest either, so I keep the first exception, attach later ones as suppressed, and throw at the end so that the problem is still visible.

I keep the scope to rows that others can trip over. The change used by the template test has status 8, which the sweep is expected to pass over, and I leave it alone. The same test also points the outgoing mail port at GreenMail. Putting that back needs the earlier value to be read first, which is a separate matter. What still has to be checked is whether the sweep writes dependent rows, such as history, that would block a plain delete of a change. I expect the schema to cascade there.

No assertion changes, since the values the tests read are the same until cleanup starts. The existing checks pin the behaviour of the sweep and the template. For the cleanup, what is worth confirming is that after the class runs, no ChangeClosed template from it and none of the three sweep changes can be found, including when an assertion is made to fail on purpose.

@@ -35,6 +35,7 @@
 import javax.mail.internet.MimeMessage;
 
 import org.json.JSONObject;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -43,6 +44,36 @@
     @BeforeAll
     static void startServer() throws Exception {
         TestServer.port();
+    }
+
+    // The rows the running test wants gone when it ends, in the order they were added.
+    private final List<Criteria> rowsToRemove = new ArrayList<>();
+
+    // Notes a freshly added row for removal and hands its id back.
+    private long removeAfterwards(String table, String keyColumn, long id) {
+        rowsToRemove.add(new Criteria(Column.getColumn(table, keyColumn), id, 0));
+        return id;
+    }
+
+    @AfterEach
+    void removeNotedRows() throws Exception {
+        Exception failure = null;
+        // The newest row goes first, so a row is deleted before the ones it refers to.
+        for (int i = rowsToRemove.size() - 1; i >= 0; i--) {
+            try {
+                DataAccess.delete(rowsToRemove.get(i));
+            } catch (Exception e) {
+                // The remaining rows are still tried; the first failure is thrown at the end.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Test
@@ -100,13 +131,14 @@
 
     @Test
     void escalationSweepMarksOpenChangesPastTheirSLAEnd() throws Exception {
-        long slaId = TestRows.add("SLADefinition", "SLAID", "SLANAME", "Change SLA for the sweep");
+        // The sweep looks at all changes, so these rows must not stay for a later sweep.
+        long slaId = removeAfterwards("SLADefinition", "SLAID", TestRows.add("SLADefinition", "SLAID", "SLANAME", "Change SLA for the sweep"));
         long past = System.currentTimeMillis() - 3600000L;
         // late and closed share the same past end and differ only in status, 6 against 8. onTime
         // ends at past + 7,200,000 ms, one hour after now.
-        long late = TestRows.add("ChangeDetails", "CHANGEID", "TITLE", "Patch the firewall", "SLAID", slaId, "SCHEDULEDENDTIME", past, "ISOVERDUE", false, "WFSTATUSID", 6L);
-        long closed = TestRows.add("ChangeDetails", "CHANGEID", "TITLE", "Retire old VPN", "SLAID", slaId, "SCHEDULEDENDTIME", past, "ISOVERDUE", false, "WFSTATUSID", 8L);
-        long onTime = TestRows.add("ChangeDetails", "CHANGEID", "TITLE", "Renew certificates", "SLAID", slaId, "SCHEDULEDENDTIME", past + 7200000L, "ISOVERDUE", false, "WFSTATUSID", 6L);
+        long late = removeAfterwards("ChangeDetails", "CHANGEID", TestRows.add("ChangeDetails", "CHANGEID", "TITLE", "Patch the firewall", "SLAID", slaId, "SCHEDULEDENDTIME", past, "ISOVERDUE", false, "WFSTATUSID", 6L));
+        long closed = removeAfterwards("ChangeDetails", "CHANGEID", TestRows.add("ChangeDetails", "CHANGEID", "TITLE", "Retire old VPN", "SLAID", slaId, "SCHEDULEDENDTIME", past, "ISOVERDUE", false, "WFSTATUSID", 8L));
+        long onTime = removeAfterwards("ChangeDetails", "CHANGEID", TestRows.add("ChangeDetails", "CHANGEID", "TITLE", "Renew certificates", "SLAID", slaId, "SCHEDULEDENDTIME", past + 7200000L, "ISOVERDUE", false, "WFSTATUSID", 6L));
 
         // Against this time, only the row with status 6 and an end already passed is expected to
         // be marked overdue.
@@ -157,8 +189,8 @@
             GlobalConfigUtil.getInstance().addOrUpdateGlobalConfig("PORT", "OutgoingMailServer", String.valueOf(greenMail.getSmtp().getPort()));
             // The enabled ChangeClosed template has $ExtraNote in its subject and content, and
             // params maps that token to "switch swapped".
-            long templateId = TestRows.add("NotificationContent", "NOTIFICATIONCONTENTID", "NAME", "ChangeClosed", "MODULE", "Change", "NOTIFICATIONTYPE", "E-Mail",
-                    "ISENABLED", true, "SUBJECT", "Change closed: $ExtraNote", "CONTENT", "The change is closed. $ExtraNote");
+            long templateId = removeAfterwards("NotificationContent", "NOTIFICATIONCONTENTID", TestRows.add("NotificationContent", "NOTIFICATIONCONTENTID", "NAME", "ChangeClosed", "MODULE", "Change", "NOTIFICATIONTYPE", "E-Mail",
+                    "ISENABLED", true, "SUBJECT", "Change closed: $ExtraNote", "CONTENT", "The change is closed. $ExtraNote"));
             long changeId = TestRows.add("ChangeDetails", "CHANGEID", "TITLE", "Swap the core switch", "WFSTATUSID", 8L, "ISEMERGENCY", false);
             DataObject changeDO = DataAccess.get("ChangeDetails", new Criteria(Column.getColumn("ChangeDetails", "CHANGEID"), changeId, 0));
             HashMap<String, String> params = new HashMap<>();
@@ -181,8 +213,8 @@
             // The enabled template is deleted before the disabled one is added, so only one
             // template named ChangeClosed remains.
             DataAccess.delete(new Criteria(Column.getColumn("NotificationContent", "NOTIFICATIONCONTENTID"), templateId, 0));
-            TestRows.add("NotificationContent", "NOTIFICATIONCONTENTID", "NAME", "ChangeClosed", "MODULE", "Change", "NOTIFICATIONTYPE", "E-Mail",
-                    "ISENABLED", false, "SUBJECT", "Change closed", "CONTENT", "The change is closed.");
+            removeAfterwards("NotificationContent", "NOTIFICATIONCONTENTID", TestRows.add("NotificationContent", "NOTIFICATIONCONTENTID", "NAME", "ChangeClosed", "MODULE", "Change", "NOTIFICATIONTYPE", "E-Mail",
+                    "ISENABLED", false, "SUBJECT", "Change closed", "CONTENT", "The change is closed."));
             // A disabled template gives an empty map rather than null.
             assertTrue(util.notifyUsingTemplate(List.of(2L), changeId, "ChangeClosed", changeDO, params, true).isEmpty());
         } finally {
